The addition goods list gives no trace when something goes wrong. A button tap with no listener attached vanishes silently, and a tap on a row that no longer has a position is reported like any other. A null list passed to `setData` looks the same as an empty one, and a missing price, quantity or addition price is hidden behind placeholder text. Please write log output that tells these cases apart, with warnings for the suspicious ones and debug messages for normal updates and taps. What the rows show and what the listener receives must not change.

The adapter swallows several odd situations without leaving a trace. In `onClick`, both branches call `onOperateClicked` only when `onOperateClickedListener` is not null, so a tap without a listener does nothing at all. In `setData`, a null list becomes an empty `ArrayList`, and the screen then looks the same as for an order that really has no goods. During binding, a missing price becomes "¥ 0.0", a missing `number` becomes the text "xnull", and an empty `additionGoodsPrice` leaves its field blank. Anyone investigating a wrong row or a dead button has to guess which of these happened.

I want the log to answer that question while behaviour stays as it is. Android's `Log` class is enough, with one tag for the whole adapter so that its output can be filtered. Warnings go to states that suggest a mistake, and debug messages go to ordinary events. That split matters because a normal tap or list swap should not look like a fault in the log.

For taps, the message has to be written before the listener is called. If the listener throws or navigates away, the log still shows which operation was requested and on which row. I also want to separate two kinds of bad tap. One has no listener and is ignored. The other has a listener, but `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1 and can occur when a tap arrives after a full refresh and before the next layout. Today that -1 goes straight to the owner. I keep passing it on, because dropping it would change what the owner receives, but the warning makes a later failure in the owner easier to explain.

As an example, take a tap on the select button in row 2 with no listener set. Under the present lines nothing happens and nothing is recorded. With the new lines still nothing happens on screen, but the log has a warning that operation 1 on row 2 was ignored. With a listener attached, the same tap still delivers position 2 and code 1, and a debug message records both numbers.

For the bound values, I collect the names of the missing ones and write a single warning per row instead of one per field. Suppose row 3 has a null price and a `number` of 2. It shows "¥ 0.0" and "x2" both before and after, and the log now says that row 3 is missing price. The addition price needs a condition of its own: a row without an `additionGoodsCode` has no addition yet, so a blank addition price is expected there and must not be reported. Whether the bean can actually hold a null price or number depends on how it declares them, which still has to be checked. If they are primitives, those two checks simply stay silent.

I considered checking the values once in `setData`, which would avoid repeating a warning when a row is bound again. However, the order screens hand their goods list to the constructor, so a check in `setData` alone would miss those rows. Binding is the point that every displayed row passes through. The cost is that scrolling can repeat a warning for the same row, which I accept and state in the comment.

In `setData`, the check has to look at the parameter and not at the property, because the property is never null after the assignment. A null argument gives a warning, while an empty list gives a debug message with 0 rows, so the two can finally be told apart. The refresh still follows in both cases.

A test should pin down that the listener receives the same position and the codes 2 and 1, that a tap without a listener produces a warning and no exception, and that a row without an addition triggers no warning about its addition price. Since `Log` is an Android class, such tests probably need an Android-aware runner or a log shadow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
         // A null list is replaced by an empty one, so the adapter shows no rows instead of keeping
         // stale data.
         this.list = list ?: ArrayList()
+        if (list == null) Log.w(TAG, "setData: got a null list, showing no rows")
+        else Log.d(TAG, "setData: " + list.size + " rows")
         notifyDataSetChanged()
     }
 
@@ -78,6 +81,7 @@
         if (holder.count != null) holder.count!!.text = "x" + bean?.number
         // A missing bean or price shows "¥ 0.0".
         if (holder.price != null) holder.price!!.text = "¥ " + (bean?.price ?: 0.0)
+        logMissingValues(position, bean)
         if (holder.goods_name != null) holder.goods_name!!.text = bean?.additionGoodsName ?: ""
         if (holder.goods_num != null) holder.goods_num!!.text = bean?.additionGoodsCode ?: ""
         // An empty additionGoodsPrice leaves the field blank instead of showing a zero price.
@@ -116,12 +120,49 @@
          */
         override fun onClick(v: View?) {
             when (v?.id) {
-                R.id.update_goods -> if (onOperateClickedListener != null)
-                    onOperateClickedListener!!.onOperateClicked(adapterPosition, 2)
+                R.id.update_goods -> {
+                    logTap(2)
+                    if (onOperateClickedListener != null)
+                        onOperateClickedListener!!.onOperateClicked(adapterPosition, 2)
+                }
 
-                R.id.select_goods -> if (onOperateClickedListener != null)
-                    onOperateClickedListener!!.onOperateClicked(adapterPosition, 1)
+                R.id.select_goods -> {
+                    logTap(1)
+                    if (onOperateClickedListener != null)
+                        onOperateClickedListener!!.onOperateClicked(adapterPosition, 1)
+                }
+            }
+        }
+
+        /**
+         * Called before the listener, so the tap is on record even if the listener fails.
+         */
+        private fun logTap(operation: Int) {
+            val tap = "tap: operation " + operation + " on row " + adapterPosition
+            when {
+                onOperateClickedListener == null -> Log.w(TAG, tap + " ignored, no listener set")
+                adapterPosition == RecyclerView.NO_POSITION ->
+                    Log.w(TAG, tap + " passed on, but the row has no position")
+                else -> Log.d(TAG, tap)
             }
         }
     }
+
+    /**
+     * Names the values that a row hides behind placeholder text. It runs on every bind, so
+     * scrolling can repeat a warning for the same row.
+     */
+    private fun logMissingValues(position: Int, bean: AdditionGoodsBean.DataBean.GoodsBean?) {
+        val missing = ArrayList<String>()
+        if (bean?.price == null) missing.add("price")
+        if (bean?.number == null) missing.add("number")
+        // Without an addition, a blank addition price is expected.
+        if (StringUtils.stringIsNotEmpty(bean?.additionGoodsCode)
+                && !StringUtils.stringIsNotEmpty(bean?.additionGoodsPrice)) missing.add("additionGoodsPrice")
+        if (missing.isNotEmpty()) Log.w(TAG, "bind: row " + position + " is missing " + missing.joinToString())
+    }
+
+    companion object {
+        private const val TAG = "AdditionAdapter"
+    }
 }
